The ad flow tests repeat their setup and checks. The misspelled key for the last ad's stored time is typed out three times. The helper with its failure listener is built twice in the same words, and so are the steps that advance the main looper and those that check a refusal and its toast. A slip in one copy could quietly weaken a test, and the repetition hides which values matter. Each of these should be written once, so that the tests read as a sequence of ad events. Every check, toast text and waiting time must stay as it is.

The reward test and the timeout test both build an `AdHelper` on `screen`, bind a listener that sets a local `failed` flag, and then advance the main looper through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The reward test also repeats the pair "check is refused, latest toast has this text" and spells out the key `looke_video_tiem` three times. None of this is wrong today, but the part that differs between two steps, such as 15 against 2 seconds, sits at the end of a long line that is otherwise identical.

The key is the copy I worry about most. It is misspelled, so someone may well "correct" one occurrence in passing. If only the write of `0L` changed, the real key would keep the value written 6000 ms back, and the final assertion that the time is above 0 would pass even if showing the ad stored nothing. With a single spelling behind a `lastAdTime` property, the reset and the final read cannot drift apart. The getter keeps the default of `0L`, and the setter passes a `Long` to `SpUtil.put`, just as the direct calls do.

For the listener I use a field, `adFailed`, and a small `boundAds()` function that returns the helper with the listener already bound. The alternative is to keep a local flag in each test and pass a callback into the function, but then both tests would still declare the flag and write the same lambda. A field is safe here because JUnit creates a new instance of the test class for each test method, so the flag starts as false every time and `setUp` needs no reset. `boundAds()` has to be a function and not an initialised property, because `screen` is `lateinit` and has no value while the instance is being constructed.

The refusal pair becomes `assertRefused(toast)`, which calls `check()` once and then compares the latest toast. The order matters, because the toast is a result of the check. The two expected texts differ, so the second call still proves that a new toast appeared: if the second check refused silently, the latest toast would still be the loading text and the comparison with the spacing text would fail. I leave the assertion on `SdkCore.isInitAdSdk` between the two calls, since it describes the state after the first refusal only.

Advancing the looper becomes `idleSeconds(seconds)`. In the timeout test the present lines idle for 15 seconds, expect `failed` to be false, idle for 2 more and expect it to be true. The new lines call `idleSeconds(15)` and `idleSeconds(2)` around the same two assertions on `adFailed`, so the failure must still arrive between 15 and 17 seconds after the request. In the reward test the single wait stays at 17 seconds, which is still past the point where a pending timeout would have fired.

The stored time behaves the same way. If the clock reads 1,000,000 ms, the present line puts 994,000 under the key, and assigning `System.currentTimeMillis() - 6000` to `lastAdTime` puts the same 994,000 under the same key. The later assignment of `0L` still happens after the listener is bound and before `showAd` runs, so a value above 0 at the end can only come from the ad flow.

The comments need some care too. The explanation that the key holds a time in milliseconds belongs on the property now, and the reward test only has to say why 6000 ms is enough. The trailing "6 s later" remark repeats that, so it can go. The reasons for zeroing the time and for waiting 17 seconds are specific to the reward test and stay beside those steps.

No new test case is needed, because the behaviour being pinned down is unchanged. What I have to verify is that each assertion survives with its expected value and its failure message, and that both tests still pass. I leave `check()` alone, because the refusal helper builds on it and the reward test still calls it directly for the allowed case.

@@ -36,6 +36,16 @@
 class AdFlowTest {
     private lateinit var screen: AppCompatActivity
 
+    // Set by the listener of boundAds; JUnit makes a new instance, so a new flag, for each test.
+    private var adFailed = false
+
+    private val lastAdKey = "looke_video_tiem"
+
+    /** The stored time of the last ad in milliseconds, or 0 if there is none. */
+    private var lastAdTime: Long
+        get() = SpUtil.decodeLong(lastAdKey, 0L)
+        set(value) { SpUtil.put(lastAdKey, value) }
+
     @Before
     fun setUp() {
         val user = signUp()
@@ -51,43 +61,50 @@
      */
     private fun check(): Boolean { var ok: Boolean? = null; checkAndShowAd { ok = it }; return ok!! }
 
+    /** The check must refuse and give the reason in a toast. */
+    private fun assertRefused(toast: String) {
+        assertFalse(check())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An AdHelper on the test screen whose listener records a failure in adFailed. */
+    private fun boundAds() = AdHelper(screen).apply { bindAdListener(screen) { adFailed = true } }
+
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun theAdSdkStartsThenARewardVideoPlaysThroughAdHelper() {
-        assertFalse(check())
-        assertEquals("正在加载中，请过5秒再进行操作", ShadowToast.getTextOfLatestToast())
+        assertRefused("正在加载中，请过5秒再进行操作")
         assertTrue(SdkCore.isInitAdSdk)
-        assertFalse(check())
-        assertEquals("亲!别着急,每次任务请间隔5秒\n请休息一会儿再来", ShadowToast.getTextOfLatestToast())
-        // The key holds the time of the last ad in milliseconds; 6000 ms back is past the 5 s
-        // spacing.
-        SpUtil.put("looke_video_tiem", System.currentTimeMillis() - 6000) // 6 s later
+        assertRefused("亲!别着急,每次任务请间隔5秒\n请休息一会儿再来")
+        // 6000 ms back is past the 5 s spacing.
+        lastAdTime = System.currentTimeMillis() - 6000
         assertTrue(check())
 
         var rewarded = false
-        var failed = false
-        val ads = AdHelper(screen).apply { bindAdListener(screen) { failed = true } }
+        val ads = boundAds()
         // Zeroing the stored time makes the check that it is above 0 prove that showing the ad
         // wrote it again.
-        SpUtil.put("looke_video_tiem", 0L)
+        lastAdTime = 0L
         ads.showAd(AdHelper.AdType.REWARD, type = AdPosition.SHEN_SHI) { rewarded = true }
         // 17 s is past the 16 s timeout of the next test, so a timeout still pending would have
         // called the failure callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17))
+        idleSeconds(17)
         assertTrue(rewarded)
-        assertFalse("no timeout after the ad answered", failed)
-        assertTrue("shown and closed restart the 5 s window", SpUtil.decodeLong("looke_video_tiem", 0L) > 0)
+        assertFalse("no timeout after the ad answered", adFailed)
+        assertTrue("shown and closed restart the 5 s window", lastAdTime > 0)
     }
 
     @Test
     fun anAdThatNeverAnswersTimesOutAfter16Seconds() {
-        var failed = false
-        val ads = AdHelper(screen).apply { bindAdListener(screen) { failed = true } }
-        ads.requestAdWithTimeout(AdPosition.AD_FN) {}
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertFalse(failed)
+        boundAds().requestAdWithTimeout(AdPosition.AD_FN) {}
+        idleSeconds(15)
+        assertFalse(adFailed)
         // Failure comes only between 15 and 17 s after the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(failed)
+        idleSeconds(2)
+        assertTrue(adFailed)
         assertEquals("广告加载中，请稍候再试!", ShadowToast.getTextOfLatestToast())
     }
 
